The answer-analysis screen always opens on the first question. The only way to reach another one is for the user to tap its number in the row, so a host that already knows which question matters, for example one the player has just picked on a results page, cannot open the analysis there. Let the host choose the displayed question once the data has been set, with the highlighted number and the analysis area both following. A position that has no question behind it should leave the screen unchanged. Opening without a choice and tapping a number must work as they do now.

The view keeps its selection in currentPosition, which starts at -1. The comment on that field names only two writers: setData, which puts it at 0, and a click, which puts it at the clicked position. The field is private and setData takes nothing but the list, so a host has no say in which question is shown. Whatever the player was looking at beforehand, the screen starts at the first entry.

Showing a question means two things have to agree: the highlighted cell and the area below it. The header comment says a full adapter refresh lets the callback mark exactly one cell, so changing currentPosition alone is not enough; the adapter has to be refreshed as well. The analysis area is handled separately, by a branch on whether the analysis text is empty. That branch exists twice, once in the click listener and once in setData, with the same visibility switches and the same 13 dp corner radius. A third way of choosing a question would need a third copy, and the copies could then drift apart.

So I move that branch into a private showAnalysis that takes the entry, and both existing places call it. In the listener the call stays inside the check on answer_item_view, so a click on some other view still does not touch the analysis area. In setData it stays inside the check that the list is not empty and its first entry is not null. On top of that I add a public selectQuestion, which sets currentPosition, refreshes the adapter and calls showAnalysis for the same entry.

I consider giving setData a starting index instead. That ties the choice to the moment the list is delivered, and a host that wants to jump while the screen is already open would have to hand over the whole list again. A separate method covers both situations, and setData keeps its signature and its habit of starting at 0. I also consider having the host simulate a tap on a cell, but that depends on the cell being laid out, which is probably not yet the case right after setData.

Take four entries, where the third has the analysis "c.png" and the player wants that one. Today setData leaves currentPosition at 0 and the area shows whatever the first entry has; nothing the host can call changes that. With the new method, setData behaves the same, and then selectQuestion(2) passes the range check, moves currentPosition to 2, refreshes the row and loads "c.png" with the placeholder hidden. If the third entry has an empty analysis instead, the placeholder appears and the image is hidden, just as the branch does today.

The edge cases are mostly bad positions. With those four entries, selectQuestion(4) meets position >= models.size() and returns before anything is written, so the highlight and the area stay together on the old question; -1 returns in the same way. Calling it before any data arrives should also do nothing, since the adapter is presumably still empty then. setData already allows for a null first entry, so I treat a null entry as having no question behind it and ignore the request, rather than highlighting a cell and failing on its analysis. A later setData with a usable first entry goes back to 0, so the host has to choose again after replacing the list.

One thing to check is the image loading. Calling setData and then selectQuestion at once can request two images for the same ImageView in quick succession. Quick taps on two cells can probably do this already, so I expect ImageManager to let the later request win, but it is worth confirming on a slow connection. The two comments that list who changes currentPosition also have to mention the new method, or they become wrong.

A test should set a list with mixed entries, select a middle one, and check that only that cell is selected and that the right one of the two areas is visible. It should repeat this for an entry with an empty analysis, then try -1 and the list size and check that nothing moves. It should also pin that setData alone still lands on the first question and that tapping a cell still switches both parts, since both now go through showAnalysis.

@@ -2,7 +2,7 @@
  * Shows the answer-analysis screen: a non-scrolling horizontal row of numbered question cells
  * above an area that shows the selected question's analysis image, or a placeholder layout when
  * that question has no analysis. currentPosition is shared by setData, the item-click listener and
- * the adapter callback. setData and clicks change it, and a full adapter refresh lets the callback
+ * the adapter callback. setData, selectQuestion and clicks change it, and a full adapter refresh lets the callback
  * mark exactly one cell as selected. The back button reports the click to MethodAgent and then
  * forwards to ViewCallBack unless MethodAgent.trackSwitch is set.
  */
@@ -40,7 +40,7 @@
     private Context mContext;
     /**
      * -1 means no cell is selected; setData sets it to 0 and clicks set it to the clicked
-     * position.
+     * position; selectQuestion sets it to the position it is given.
      */
     private int currentPosition = -1;
     private TextView noParsTv;
@@ -111,16 +111,7 @@
                 // The selection changes for any item click, but the analysis area is updated only
                 // when the clicked view's id is answer_item_view.
                 if(view.getId() == R.id.answer_item_view) {
-                    // An empty or null analysis shows the placeholder layout; otherwise the image
-                    // is loaded with corners rounded to 13 dp.
-                    if(TextUtils.isEmpty(answerParse.analysis)) {
-                        clParsingIconLayout.setVisibility(View.VISIBLE);
-                        mAnswerParseImage.setVisibility(View.GONE);
-                    }else {
-                        clParsingIconLayout.setVisibility(View.GONE);
-                        mAnswerParseImage.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance(mContext).showCornerImage(mAnswerParseImage, answerParse.analysis, DensityUtil.dip2px(mContext, 13));
-                    }
+                    showAnalysis(answerParse);
                 }
             }
         });
@@ -158,17 +149,39 @@
      */
     public void setData(List<AnswerResultModel.AnswerParse> models) {
         if(!models.isEmpty() && models.get(0) != null){
-            if(TextUtils.isEmpty(models.get(0).analysis)) {
-                clParsingIconLayout.setVisibility(View.VISIBLE);
-                mAnswerParseImage.setVisibility(View.GONE);
-            }else {
-                clParsingIconLayout.setVisibility(View.GONE);
-                mAnswerParseImage.setVisibility(View.VISIBLE);
-                ImageManager.getInstance(mContext).showCornerImage(mAnswerParseImage,models.get(0).analysis,DensityUtil.dip2px(mContext,13));
-            }
+            showAnalysis(models.get(0));
             this.currentPosition = 0;
         }
         answerParseAdapter.setNewData(models);
+    }
+
+    /**
+     * Shows the question at the given zero-based position, as a click on its cell does. Call it
+     * after setData, which always goes back to position 0. A position without a question is
+     * ignored.
+     */
+    public void selectQuestion(int position) {
+        List<AnswerResultModel.AnswerParse> models = answerParseAdapter.getData();
+        if(position < 0 || position >= models.size() || models.get(position) == null)
+            return;
+        currentPosition = position;
+        answerParseAdapter.notifyDataSetChanged();
+        showAnalysis(models.get(position));
+    }
+
+    /**
+     * An empty or null analysis shows the placeholder layout; otherwise the image is loaded with
+     * corners rounded to 13 dp.
+     */
+    private void showAnalysis(AnswerResultModel.AnswerParse answerParse) {
+        if(TextUtils.isEmpty(answerParse.analysis)) {
+            clParsingIconLayout.setVisibility(View.VISIBLE);
+            mAnswerParseImage.setVisibility(View.GONE);
+        }else {
+            clParsingIconLayout.setVisibility(View.GONE);
+            mAnswerParseImage.setVisibility(View.VISIBLE);
+            ImageManager.getInstance(mContext).showCornerImage(mAnswerParseImage, answerParse.analysis, DensityUtil.dip2px(mContext, 13));
+        }
     }
 
     /**
